The file panel has a "select file" button, but the panel cannot select a file by itself. Pressing the button only notifies registered listeners. With none registered, as in the panel's own main method, the button does nothing. The chosen path also changes silently: setting the file text fires no property change, unlike the property name label.

The panel should work on its own. With no listener registered, the button should open a standard file chooser and put the chosen path in the field. Each real change of the file text should fire a bound "fileTextFieldText" property change. Callers should also be able to read and set the selection as a file, not only as text.

Today the select file button is wired in initConnections to actionPerformed, which hands over to connEtoC2. connEtoC2 builds a fresh EventObject whose source is the panel and calls fireSelectFileButtonAction_actionPerformed. That method returns at once when fieldFilePanelBeanListenerEventMulticaster is null. The panel has no behaviour of its own for its most prominent control. Choosing a file is entirely up to whoever registers a FilePanelBeanListener. Without a listener the button is dead. The test harness in main shows this: it never adds a listener.

The second gap is on the text field. getFileTextField makes the field non-editable, and the only way to change its text is setFileTextFieldText. That setter just calls setText. The panel already turns the name label's "text" change into a bound "filePropertyNameLabelText" change through connEtoC1. It offers nothing comparable for the one value that matters most, the selected path. A listener that wants to follow the selection must poll getFileTextFieldText.

So I want three things. First, a built-in chooser that is used only when nobody else handles the button. Second, a bound property for the path. Third, File-typed access on top of the string getter and setter. All three serve the same goal: the panel should actually select a file.

For the chooser, I branch in connEtoC2 on whether fieldFilePanelBeanListenerEventMulticaster is null. If it is null, a new private chooseFile runs and connEtoC2 returns. Otherwise the existing event is fired exactly as before. I considered putting the fallback inside fireSelectFileButtonAction_actionPerformed, since that method already tests for null. But it is protected, and a subclass may call it to fire the event deliberately. Opening a dialog from there would surprise such a subclass. connEtoC2 is private and is the button's own connection, so the decision belongs there. The other option, always opening the chooser and then notifying listeners, would give existing users two competing dialogs. The properties dialog keeps its FilePanelBean in ivjFilePanel and probably registers a listener that runs its own selection. That still has to be checked, but with this approach it keeps today's behaviour either way.

The chooser itself is a lazily built field, ivjFileChooser, created by getFileChooser in the same try/handleException shape as every other getter. It has a component name, allows files only, and disables multi-selection. For the dialog title I reuse the button's current text via getSelectFileButton().getText() rather than asking resUniversal for a new key. The bundle lookup throws on a missing key, and a new key would need a resource entry I cannot vouch for. The button text is already resolved, and if its lookup failed it is simply empty, which is harmless as a title. Building the chooser lazily matters because JFileChooser is expensive to create. Most instances of this panel will never need one.

chooseFile starts from the file already shown. If getSelectedFile returns a file whose parent is an existing directory, that parent becomes the current directory, and the file is preselected. It then calls showOpenDialog(this), so the dialog is centred on the panel's window. It acts only on APPROVE_OPTION with a non-null selected file, and then passes the chosen path to setFileTextFieldText. Going through the public setter instead of touching the field directly means the chooser path and programmatic calls share one notification route. The comment in getFileTextField, that the text changes only through setFileTextFieldText, also stays true.

setFileTextFieldText now reads the old text, sets the new text, and fires "fileTextFieldText" through this.firePropertyChange, which routes to getPropertyChange. I fire with the text read back from the field, not with the argument. setText(null) leaves the field empty, and getText then returns an empty string, not null. If I passed the raw argument, PropertyChangeSupport would treat null as different from everything. It would fire even when the field went from empty to empty, and listeners would see a null that getFileTextFieldText never returns. Reading it back keeps the event consistent with the getter, and the equality check in PropertyChangeSupport suppresses no-op changes.

Two examples. Take a field holding an empty string and the call setFileTextFieldText("C:\\data\\a.txt"). Today the text changes and no event fires. With the new lines, one "fileTextFieldText" event fires with old value "" and new value "C:\data\a.txt". Repeating the same call fires nothing, because old and new are equal and non-null. Calling setFileTextFieldText(null) afterwards fires one event from "C:\data\a.txt" to "", and the field shows nothing, as it does today.

getSelectedFile returns null when the text is null, empty or only whitespace. Otherwise it returns a File built from the text as it stands. I test emptiness on the trimmed text but do not trim the path itself, because surrounding spaces can be part of a valid name on some systems. With the field holding "   ", today's getFileTextFieldText returns "   " and the new getSelectedFile returns null. With "C:\data\a.txt" it returns a File with that path. setSelectedFile(File) is the inverse. A null file clears the field; any other file sets its getPath(). Both go through setFileTextFieldText, so both fire the bound property.

This change is visible to callers, and the task says so. Property change listeners on the panel now also receive "fileTextFieldText" events. Listeners that switch on the property name are unaffected. A listener that reacts to every event regardless of name would now also run on path changes, which I accept as the point of the feature. The getter and setter for the text keep their signatures and results. getFileTextFieldText still returns exactly what the field holds. Panels with a registered FilePanelBeanListener see no change in button behaviour.

One ordering subtlety: JComponent may call firePropertyChange during the superclass constructor, before this class's field initializers run. The comment on propertyChange already notes that the support object survives that. My new firing happens only from setFileTextFieldText, which nothing in the constructor path calls, so it adds no new construction-time event. The chooser field has a null initializer like the other ivj fields, which is fine because nothing creates it during construction.

Edge cases beyond those above: the chooser may be dismissed or fail. Cancel and the error option both leave the text untouched and fire nothing. If JFileChooser creation throws, handleException prints it, getFileChooser returns null, and chooseFile returns without doing anything. That matches how the other getters degrade. A listener added later takes over the button immediately, since the null test runs on each press, and removing the last listener brings the chooser back.

I also update the class comment so it says the button opens a chooser when no listener is registered. I adjust a comment in connEtoC2 and the javadoc of setFileTextFieldText so they describe the new routing and the fired property. The existing comment in connEtoC2 about listeners receiving a new EventObject stays accurate for the listener branch.

Tests should pin these down. Setting the same text twice fires exactly one "fileTextFieldText" event. Setting null reports an empty new value, not null. getSelectedFile returns null for blank text and the right path otherwise. setSelectedFile(null) clears the field. With a FilePanelBeanListener registered, a button click still reaches the listener with the panel as the event source. The chooser branch itself needs a display, so it is best covered by checking that no listener is notified when none is registered, plus manual runs of main.

@@ -1,6 +1,7 @@
 package com.galdanor.universal;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -17,6 +18,8 @@
 
 /**
  * Panel showing a property name, the selected file and a file description.
+ * When no FilePanelBeanListener is registered, the select file button opens a file chooser and
+ * the chosen path is shown in the file text field.
  */
 public class FilePanelBean extends JPanel implements java.awt.event.ActionListener, java.beans.PropertyChangeListener
 {
@@ -45,6 +48,10 @@
 	protected transient java.beans.PropertyChangeSupport propertyChange;
 	private JButton ivjSelectFileButton = null;
 	/**
+	 * Built on first use by getFileChooser. Used only when no FilePanelBeanListener is registered.
+	 */
+	private JFileChooser ivjFileChooser = null;
+	/**
 	 * Starts empty, so getPropertyName returns non-null until setPropertyName(null) is called.
 	 */
 	private String fieldPropertyName = new String();
@@ -105,6 +112,29 @@
 public synchronized void addPropertyChangeListener(java.beans.PropertyChangeListener listener) {
 	getPropertyChange().addPropertyChangeListener(listener);
 };
+/**
+ * Lets the user pick a file and shows its path in the file text field.
+ * Used when no FilePanelBeanListener handles the select file button.
+ */
+private void chooseFile() {
+	JFileChooser chooser = getFileChooser();
+	if (chooser == null)
+		return;
+	// Start in the folder of the file already shown, if there is one.
+	java.io.File current = getSelectedFile();
+	if (current != null) {
+		java.io.File folder = current.getParentFile();
+		if (folder != null && folder.isDirectory())
+			chooser.setCurrentDirectory(folder);
+		chooser.setSelectedFile(current);
+	}
+	// Cancel and errors leave the shown file as it was.
+	if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+		return;
+	java.io.File chosen = chooser.getSelectedFile();
+	if (chosen != null)
+		setFileTextFieldText(chosen.getPath());
+}
 /**
  * connEtoC1:  (FilePropertyNameLabel.text --> FilePanelBean.filePropertyNameLabelText)
  * @param arg1 java.beans.PropertyChangeEvent
@@ -125,6 +155,11 @@
  */
 private void connEtoC2(java.awt.event.ActionEvent arg1) {
 	try {
+		if (fieldFilePanelBeanListenerEventMulticaster == null) {
+			// Nobody handles the button, so the panel lets the user pick the file itself.
+			chooseFile();
+			return;
+		}
 		// Listeners get a new event whose source is this panel. The button's ActionEvent itself is
 		// not passed on.
 		fireSelectFileButtonAction_actionPerformed(new EventObject(this));
@@ -313,6 +348,25 @@
 		}
 	}
 	return ivjSelectFileButton;
+}
+/**
+ * Returns the file chooser, creating it on first use.
+ * @return javax.swing.JFileChooser
+ */
+private JFileChooser getFileChooser() {
+	if (ivjFileChooser == null) {
+		try {
+			ivjFileChooser = new javax.swing.JFileChooser();
+			ivjFileChooser.setName("FileChooser");
+			ivjFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+			ivjFileChooser.setMultiSelectionEnabled(false);
+			// The dialog carries the same text as the button that opens it.
+			ivjFileChooser.setDialogTitle(getSelectFileButton().getText());
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjFileChooser;
 }
 /**
  * Returns the file description label, creating it on first use.
@@ -520,6 +574,17 @@
 	return getFileTextField().getText();
 }
 /**
+ * Returns the file shown in the file text field.
+ * @return java.io.File, or null when the field is empty or holds only blanks
+ */
+public java.io.File getSelectedFile() 
+{
+	String path = getFileTextFieldText();
+	if (path == null || path.trim().length() == 0)
+		return null;
+	return new java.io.File(path);
+}
+/**
  * Returns the property change support, creating it on first use.
  */
 protected PropertyChangeSupport getPropertyChange() 
@@ -556,11 +621,22 @@
 	getFilePropertyNameLabel().setText(newText);
 }
 /**
- * Sets the file text field text.
+ * Sets the file text field text and fires a "fileTextFieldText" property change.
  * @param newText String
  */
 public void setFileTextFieldText(String newText) {
+	String oldText = getFileTextFieldText();
 	getFileTextField().setText(newText);
+	// The field turns null into an empty text, so the event carries what the field now holds.
+	// PropertyChangeSupport skips the event when the text did not change.
+	firePropertyChange("fileTextFieldText", oldText, getFileTextFieldText());
+}
+/**
+ * Shows the given file in the file text field. Null clears the field.
+ * @param newFile java.io.File
+ */
+public void setSelectedFile(java.io.File newFile) {
+	setFileTextFieldText(newFile == null ? "" : newFile.getPath());
 }
 /**
  * Sets the PropertyName property value and fires a property change.
